When a screenshot is requested, the pixel-to-bitmap conversion runs on a background thread with no error handling. If creating or flipping the bitmap fails, for example by running out of memory on a large surface, the callback is never called and the caller waits indefinitely. Each capture also leaves the intermediate unflipped bitmap unrecycled. Every capture should end in exactly one success or failure callback.

Capturing happens in two stages. On the GL thread, onDrawFrame reads the surface into an RGBA buffer inside a try/catch, and a failure there is reported through takePictureCallBack with false. The conversion is then handed to ThreadPoolManager. That runnable creates an ARGB_8888 bitmap, copies the pixels in, builds a second bitmap flipped vertically through a Matrix, and passes it to the callback. Nothing in the runnable catches anything. For a 1280x720 surface the buffer is 3,686,400 bytes, and each of the two bitmaps is about that size. That is exactly where an OutOfMemoryError or an IllegalArgumentException from createBitmap is plausible. If one is thrown, the pool thread unwinds and the receiver, probably FaceGLSurfaceView passing the result on, never hears back. The field comment even promises a failure callback only "on the GL thread if the capture throws", so the gap is effectively part of the current contract.

The second problem is in the same lines. The local bitmap is reassigned to the flipped copy, so the first bitmap is never recycled. Only the flipped one gets recycle() after the callback. Each capture therefore leaves one full-surface bitmap for the garbage collector. That makes the next capture more likely to hit the very allocation failure described above.

I keep the structure the code already has: conversion on the pool, delivery through the same callback, and recycle after a successful call. The bitmap work goes inside a try that catches Throwable, because the realistic failure is OutOfMemoryError, which a catch of Exception like the one on the GL thread would miss. The source bitmap is recycled as soon as the flipped copy exists. In the catch, any source that was already allocated is recycled as well. The callback itself stays outside the try. An exception thrown by the receiver after a successful delivery must not be turned into a second, contradictory failure callback. I also guard the source recycle with a check that the flipped result is a different object, since createBitmap may return its input when no new bitmap is needed.

Edge cases follow from that structure. If conversion fails, flipped stays null, the callback gets false and null, and nothing is recycled that the receiver holds. If takePictureCallBack is null and conversion fails, the code returns quietly instead of calling recycle on null. The old code could not reach that case, but the new one can. A successful capture behaves as before: one call with true and the flipped bitmap, which is recycled when the call returns. The field comment is updated so it describes the new failure path on the pool thread.

For a 640x480 surface the successful path still yields a 640x480 flipped bitmap, and the 640x480 source is now recycled immediately. If createBitmap throws on a huge surface, the old code produced no callback at all. The new code produces takePicture(false, null) on the pool thread. A test should pin down exactly one callback per requested capture in both outcomes, with success delivering a bitmap that has not been recycled at the time of the call.

@@ -80,8 +80,9 @@
     private boolean takePicture = false;
 
     /**
-     * Assigned by FaceGLSurfaceView. It is invoked on a pool thread when a bitmap is produced and
-     * on the GL thread if the capture throws.
+     * Assigned by FaceGLSurfaceView. It is invoked on a pool thread with the bitmap, or with a
+     * failure if converting the pixels there fails, and on the GL thread if reading the pixels
+     * throws. Each capture ends in exactly one call.
      */
     FaceGLSurfaceView.TakePictureCallBack takePictureCallBack;
 
@@ -117,26 +118,43 @@
                         ThreadPoolManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
-                                bitmap.copyPixelsFromBuffer(mCaptureBuffer);
-
-                                Matrix m = new Matrix();
-                                // glReadPixels returns rows from the bottom up, so the bitmap is
-                                // flipped vertically.
-                                m.setScale(1, -1);  //垂直翻转
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, captureWidth, captureHeight, m, false);
+                                Bitmap source = null;
+                                Bitmap bitmap = null;
+                                try {
+                                    source = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+                                    source.copyPixelsFromBuffer(mCaptureBuffer);
+
+                                    Matrix m = new Matrix();
+                                    // glReadPixels returns rows from the bottom up, so the bitmap is
+                                    // flipped vertically.
+                                    m.setScale(1, -1);  //垂直翻转
+                                    bitmap = Bitmap.createBitmap(source, 0, 0, captureWidth, captureHeight, m, false);
+                                    // The unflipped copy is no longer needed once the flipped one exists.
+                                    if (bitmap != source) {
+                                        source.recycle();
+                                    }
+                                } catch (Throwable t) {
+                                    // Allocation can fail here on large surfaces (OutOfMemoryError
+                                    // included); the caller still gets a failure callback below.
+                                    t.printStackTrace();
+                                    if (source != null && !source.isRecycled()) {
+                                        source.recycle();
+                                    }
+                                    bitmap = null;
+                                }
 
                                 LogUtil.d(TAG,"gl w:" + mVideoWidth + "gl h:" + mVideoHeight);
+                                if (bitmap == null) {
+                                    if (takePictureCallBack != null) {
+                                        takePictureCallBack.takePicture(false, null);
+                                    }
+                                    return;
+                                }
                                 // After a successful callback the bitmap is recycled as soon as
                                 // the call returns, so the receiver must finish with it or copy it
                                 // inside the callback.
                                 if (takePictureCallBack != null) {
-                                    if (bitmap == null) {
-                                        takePictureCallBack.takePicture(false, null);
-                                        return;
-                                    } else {
-                                        takePictureCallBack.takePicture(true, bitmap);
-                                    }
+                                    takePictureCallBack.takePicture(true, bitmap);
                                 }
                                 bitmap.recycle();
                             }
